In RenderContext, bind() has two separate calls that bind a texture, one for a cache miss and one for a cache hit, and the hit sits in a trailing else far from the lookup. Both paths should share a single bind, while the GL calls and their order stay the same.

Today bind() looks the texture up in textureIds and branches. On a miss it generates a name, binds it, sets both filters, decodes and uploads the pixels, then caches the name. On a hit the else branch at the very end binds the cached name and does nothing else. So the same glBindTexture(GL10.GL_TEXTURE_2D, id) call is written twice. The hit path, which is the common case for every drawQuad after the first, ends up below the whole upload block where it is easy to miss.

I considered moving the miss path into its own helper that returns the new name. That would mean re-indenting the whole decode and upload body for a small gain. Returning early on a hit would also re-indent that body. Instead I split the miss work in two. The first part only generates the name. Then comes one shared bind. After that, a new texture is configured and filled, guarded by a boolean fresh that records whether the lookup missed. The upload code stays where and how it is, and the trailing else goes away.

The GL call sequence has to stay exactly as it is. On a miss where glGenTextures yields 5, the sequence is still gen, bind 5, two glTexParameterf, glTexImage2D, then caching 5. On a hit for a cached 3, it is still a single bind of 3 and nothing more. The flag has to be taken before id is reassigned, because id is no longer null after generation. That is why fresh is computed right after the lookup and not by testing id again. If decoding throws, the name is still not cached, as before, since the put stays last inside the guarded block.

A test with a recording GL10 should pin down the call order for a first and second drawQuad of the same Texture. It should also check that a setHue with a new provider makes the next draw take the miss path again. The comments around the branches need updating so that none of them still speaks of a bind that happens only inside the miss branch.

@@ -76,12 +76,18 @@
 
   private void bind(Texture texture) {
     Integer id = textureIds.get(texture);
-    // Cache miss: create, bind, configure and fill a new texture.
-    if (id == null) {
+    // Taken before id is assigned below, which would hide the miss.
+    boolean fresh = id == null;
+    // Cache miss: create a new texture name.
+    if (fresh) {
       int[] ids = new int[1];
       gl.glGenTextures(1, ids, 0);
       id = ids[0];
-      gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+    }
+    // Both paths bind the same way; on a cache hit that is enough, the image is already on the GPU.
+    gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+    // A new texture is configured and filled while it is bound.
+    if (fresh) {
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
       Bitmap bitmap;
@@ -115,10 +121,6 @@
       // just before.
       textureIds.put(texture, id);
     }
-    else {
-      // Cache hit: binding is enough, the image is already on the GPU.
-      gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-    }
   }
 
   /**
